Every response that passes through the shared HTTP client's interceptor is read fully into a string and run through DES decryption. A request whose response is not encrypted, such as a file download or a plain static resource, therefore cannot be made through this client. Its body is buffered in memory, decryption probably fails, and the call ends in an IOException. Callers need a way to mark a single request so that its response comes back untouched. The usual query parameters should still be attached, and unmarked requests must behave exactly as they do today.

Today `intercept` does two unrelated jobs on every call. First it copies the request and appends a fixed set of query parameters: app id, versions, package name, device id, SDK level, brand and product, timestamp, host version, language and country. It adds two more when `AppConfig` reports a proxy, and a JSON object of installed plugin versions. Then, after `chain.proceed`, it calls `response.body().string()` and hands the whole text to `new DesUtils(desKey).decrypt(...)`. A non-empty result is wrapped in a fresh `ResponseBody`. An empty result is turned into an `IOException` built from the decoded error message plus the raw response text.

The second half has no escape hatch. Because `SharedOkhttp` hands out this interceptor, anything built on the shared client inherits it, and the shared client is the natural one to use inside the app. A caller that wants a binary download or an unencrypted endpoint still gets its body consumed by `string()`. That means the whole payload sits in memory as text, which is expensive for large files and destroys binary content. The result then goes into `decrypt`, which probably yields nothing for data that was never encrypted, so the caller receives an exception that even embeds the payload in its message.

I want the opt-out to work per request, not per client. A second client without this interceptor would also lose the query parameters, which identify the device and app to the server. It would also duplicate whatever else the shared client is configured with. A constructor flag on `HttpInterceptor` has the same per-client granularity and would change how `SharedOkhttp` builds it. A marker header on the request fits OkHttp's model best. The interceptor already receives the request, so it can read the header, strip it so it never goes over the wire, and decide how to treat the response. The server sees nothing new, so no protocol changes.

Concretely, I add a public constant `RAW_RESPONSE_HEADER` and a small static helper, `rawResponse(Request.Builder)`, which sets that header to "1" and returns the builder. Callers can then write `HttpInterceptor.rawResponse(new Request.Builder().url(...))` without knowing the header name. At the top of `intercept` I check `oldRequest.header(RAW_RESPONSE_HEADER) != null` into a local `rawResponse`, and, when it is set, I call `removeHeader` on `requestBuilder`. That builder is the one later given the new URL and built, so the stripped copy is what proceeds. Directly after `chain.proceed`, a marked request returns the response as it came, before any call to `body().string()`. Its body stays an unread stream.

The query parameter block stays as it is for marked requests too. The parameters are independent of response encryption, and the server side probably still expects them on every call. The `params` map built from `httpUrl` is untouched. So is everything on the unmarked path: the DES key, the empty-result check, and the exception text.

Edge cases are few. Checking for presence rather than a particular value means any value counts, so a caller setting the header by hand with some other value still gets the raw behaviour. `header(...)` in the helper replaces instead of appending, so marking twice is harmless. If the interceptor is probably registered as an application interceptor, it runs once per call and the strip happens before any network hop. If it were a network interceptor, it would strip on each hop, which is still correct. A raw response is returned regardless of status code, so a caller handling a 404 download sees the real response instead of a decryption error. That is the point.

Two examples. Suppose a call that sets no header gets back an encrypted payload that `decrypt` turns into `{"code":0}`. Today and afterwards it yields a response whose body is that JSON. Now take a request for a binary archive marked through `rawResponse`. Under the present lines the whole archive is read by `string()`, decryption probably returns empty, and an `IOException` with the error prefix plus the mangled bytes is thrown. Under the new lines the archive streams back through `response.body()` unread, and the request that reached the server carries the usual query parameters but no `X-Raw-Response` header.

A test against a mock server should pin down three things. An unmarked call is still decrypted, and it still fails with the same exception when decryption is empty. A marked call returns the exact bytes served. The recorded server request has the appended query parameters and lacks the marker header.

@@ -27,13 +27,43 @@
 import top.drararen.shadow.BlackShadow;
 import top.drararen.shadow.common.InstalledPlugin;
 
+/**
+ * Appends the common client query parameters to every request and decrypts
+ * the response body before handing it back to the caller.
+ * <p>
+ * Requests marked with {@link #RAW_RESPONSE_HEADER} (see
+ * {@link #rawResponse(Request.Builder)}) still get the query parameters, but
+ * their response is returned untouched, without reading or decrypting the body.
+ */
 public class HttpInterceptor implements Interceptor {
     public static final String TAG = StringDecoder.decode(new byte[]{111, 36, -124, -113, -53, 39, -106, -43, -12, 107, -64, -107, -60, 78, -76, -62, -74, 64, -29, -75, -98, 56, -79}, new byte[]{-105, 68, -48, -6, -110, 77, -13, -80, -39, 56, -62, -71, -83, 46, -44, -70, -43, 17, -124});
+
+    /**
+     * Request header that marks a request whose response must not be decrypted.
+     * It is stripped before the request is sent.
+     */
+    public static final String RAW_RESPONSE_HEADER = "X-Raw-Response";
+
+    /**
+     * Marks the request being built so that its response body is passed through
+     * unchanged, e.g. for file downloads or unencrypted endpoints.
+     *
+     * @param builder the request builder to mark
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder rawResponse(Request.Builder builder) {
+        return builder.header(RAW_RESPONSE_HEADER, "1");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         Request.Builder requestBuilder = oldRequest.newBuilder();
+        // The marker header is only meant for this interceptor, never for the server
+        boolean rawResponse = oldRequest.header(RAW_RESPONSE_HEADER) != null;
+        if (rawResponse) {
+            requestBuilder.removeHeader(RAW_RESPONSE_HEADER);
+        }
         HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder()
                 .addQueryParameter(StringDecoder.decode(new byte[]{65, -88, -117}, new byte[]{47, -45, -9, -29, -29, -98, -106, -33, 70, -114, -117, 87, 94, 103, -115, 3, 6, -115, 4, -52, 109, -30, 97}), AppConfig.getInstance().getAppId())
                 .addQueryParameter(StringDecoder.decode(new byte[]{-38, 42, 76, -51, 77}, new byte[]{-75, 79, 63, -87, 46, -22, 117, 40, 68, 87, 110, 69, -7, 125}), String.valueOf(AndroidUtils.getSelfVersionCode(HostLib.getContext())))
@@ -74,6 +104,11 @@
                 .build();
 
         Response response = chain.proceed(oldRequest);
+        if (rawResponse) {
+            // Leave the body unread so callers can stream it as-is
+            return response;
+        }
+
         String responseString = response.body().string();
         String desKey = StringDecoder.decode(new byte[]{Byte.MAX_VALUE, -65, -101, 69, 32, -33, 61, -110, 83, -112, 69, -66, -40, -40, -18, -127, 62, -38, -44, -47, 74, -27, 47}, new byte[]{29, -50, -15, 9, 79, -69, 100, -27, -9, -8, 37, -29, -33});
         String jsonString = new DesUtils(desKey).decrypt(responseString);
